The agency list on the service page can show agencies for a city or kind the user is no longer looking at. Requests overlap when the selection changes quickly, and a late reply to an older request overwrites newer rows. If the newest request fails for any reason other than an empty result, the previous city's rows stay up as if they were the answer, and a failed first load draws nothing at all. The list should only present agencies matching the latest request, and offer a tap-to-retry message when it has nothing valid to show.

FetchFwtagency works out a province, a city and a district, sends them with the kind, and hands UtilModel.FetchList a callback. That callback keeps no record of what was asked. Its success branch clears m_lists, empties m_listview and draws whatever arrived. The screen therefore belongs to the last reply to come back, which need not be the reply to the last request.

That matters because the method is called more than once in the life of the list. The fragment calls it on load with an empty kind, and ServerFragment calls it on the same instance with m_kind1 and with an empty string. The location comes from the static m_City at the moment of each call, so two requests in flight can differ in city, in kind or in both.

Take a concrete order. With no map city set, a request goes out with ("江苏省", "苏州市", "太仓市"). The user then picks "南京市" and a second goes out with ("", "南京市", ""). If the second reply lands first, the 南京市 rows are drawn, and then the first reply wipes them and draws the 太仓市 agencies. Nothing corrects this until something else triggers a fetch.

The failure branch has the matching flaw. Only the code in Cmd.HttpResultEmpty clears the rows and shows the placeholder; any other string leaves the container alone. If the 太仓市 rows are up and the 南京市 request fails with a network error, the user has chosen 南京市 and still reads 太仓市 agencies. On a first load there is nothing to keep, so no row and no message is added, and there is no way to ask again from the list itself.

Both faults come from the same missing fact: which question a set of rows answers. So I want the question to be a small value of its own, holding province, city, district and kind. The fragment then remembers two of them, the one most recently asked and the one whose answer is on screen. Each callback captures its own and compares.

The rules for resolving the location move into that value unchanged. An empty map city still gives the three defaults, "全国" still gives three empty strings, and any other city is still sent exactly as chosen. The remaining arguments, 0, 5, "8" and the trailing empty string, stay as they are, so the server receives the same request as today for the same selection.

I considered cancelling the earlier Call when a new one starts. Retrofit reports a cancelled call as a failure, and I would have to check how UtilModel presents that; it probably ends up in onFailure with some text, which is exactly the branch I am trying to make meaningful. Cancelling also cannot help once a reply is already on its way to the callback. Comparing on arrival covers every order without touching shared code.

A running request number is the other obvious choice, but comparing contents is kinder here. The load itself and ServerFragment can both ask for an empty kind in the same city, and either reply is then a correct answer. With a number, the first good reply would be thrown away, and if the second one failed the user would be left with nothing. By contents, the first is drawn and the later failure leaves it in place.

For failures this gives three cases. A failure of an outdated question is ignored apart from the housekeeping. The empty-result code for the current question draws an empty answer, which still means the container is hidden and the placeholder shown. Any other failure leaves the rows if they already answer the current question, and otherwise replaces them with the line "加载失败，点击重试". In the 南京市 example that line now stands where the 太仓市 rows would have lingered, while a failed refresh of 南京市 over its own rows still changes nothing.

Tapping the line has to repeat the latest kind, not the one that failed when the line was made, because another request may have started while it was on screen. FetchFwtagency reads the map city again by itself, so passing the latest kind is enough. I build the line in code, since a TextView in the existing container needs no layout change. It takes its context from m_listview and not from getActivity(), because this branch has needed no activity so far and a failure may well arrive after the fragment is detached.

The housekeeping for outdated replies deserves care. Today every reply calls updateSuccessView and dismisses the shared progress dialog, whichever request it belongs to. I keep both for dropped replies too. The dialog may close a little early while the newer request is pending, but that already happens, and a dialog left open by a skipped dismissal would be worse. The old rows also stay up while a request is pending; they go only when its outcome is known.

The record of what is on screen must not outlive the views. If initViews runs again on the same instance, the containers it finds may be fresh and empty while the old record claims they hold an answer, and a failure would then keep a blank list. Clearing the record there makes the retry line appear instead. Showing that line also clears m_lists, so a SENDMSGSUCCESS event that arrives afterwards finds an empty list and does not redraw agencies of the wrong city over it.

The loop that adds a row and a one-pixel divider is written out twice, once in the success branch and once in the event handler. Since the success path is being reworked anyway, I want one place that redraws from m_lists and sets both visibilities. For the event handler the outcome is the same, as it only runs with a non-empty list and so leaves the rows visible and the placeholder hidden. The signature of FetchFwtagency does not change, so ServerFragment needs nothing. The comments that say every fetch rewrites the containers, or that the rows are simply rebuilt on success, have to be corrected.

Tests should hold back two replies and release them in both orders, expecting the 南京市 rows each time. They should also cover a plain failure after a city change, which shows the retry line, the same failure over matching rows, which leaves them, and the empty code, which shows the placeholder. A tap on the retry line should send one request with the latest kind. Finally, the resolution of an empty city, "南京市" and "全国" is worth fixing in place, because those values reach the server.

@@ -1,7 +1,9 @@
 /*
  * The agency list works like the other home lists but takes its location from ServerFragment's
  * static m_City instead of the host activity. FetchFwtagency resolves province, city and district,
- * requests the data, and rebuilds the rows in the success callback. Each row's check state lives
+ * requests the data, and rebuilds the rows if the reply still answers the latest request. A
+ * failure keeps the rows only if they answer that request too. Otherwise a retry line takes
+ * their place. Each row's check state lives
  * on the entity's isCheck field. setSendVis rescans m_lists after every change to that field. When
  * EventBus posts SENDMSGSUCCESS, every isCheck is cleared and all rows are rebuilt from m_lists,
  * so what is drawn always follows the entities.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +45,15 @@
 
 /**
  * Shows up to 5 agencies for Taicang, or for the city chosen on the host's map. The check
- * mark on each row is hidden.
+ * mark on each row is hidden. Rows of an earlier city or kind are never left standing as the
+ * answer to a later request.
  */
 @SuppressLint("InflateParams")
 public class ServerHomeOrgListFragment extends BaseFragment
 {
 	/**
 	 * The row container and the empty-state placeholder. Both are found in initViews and rewritten
-	 * by every fetch and event.
+	 * only by showRows and showRetry.
 	 */
 	private LinearLayout m_listview, m_listNodata;
 	/** 当前页面的数据 */
@@ -59,6 +64,51 @@
 	private ArrayList<String>          m_listSelectID;
 	/** 选择的机关或园区名称集合 */
 	private ArrayList<String>          m_listSelectName;
+	/** The most recent request. Replies to anything else are dropped. */
+	private OrgQuery m_queryLatest;
+	/** The request answered by what is on screen, or null when no answer is shown. */
+	private OrgQuery m_queryDrawn;
+
+	/**
+	 * One question put to the server: a location and a kind of agency. Replies can come back in
+	 * any order, so each one is matched against the question it belongs to.
+	 */
+	private static class OrgQuery
+	{
+		final String province, city, district, kind;
+
+		OrgQuery(String province, String city, String district, String kind)
+		{
+			this.province = province;
+			this.city = city;
+			this.district = district;
+			this.kind = kind;
+		}
+
+		/**
+		 * Turns the map's city into the location to send. A chosen city is sent as it is, with no
+		 * suffix stripping. For example, "南京市" gives ("", "南京市", "") and "全国" gives ("", "", "").
+		 */
+		static OrgQuery forCity(String mapCity, String szKind)
+		{
+			if (StringUtils.isEmpty(mapCity))
+			{
+				return new OrgQuery("江苏省", "苏州市", "太仓市", szKind);
+			}
+			// 在服务页的地图上选过城市时按那个城市取("全国"不限城市)
+			return new OrgQuery("", "全国".equals(mapCity) ? "" : mapCity, "", szKind);
+		}
+
+		/** Two requests for the same location and kind are the same question. */
+		boolean sameAs(OrgQuery other)
+		{
+			return other != null
+					&& TextUtils.equals(province, other.province)
+					&& TextUtils.equals(city, other.city)
+					&& TextUtils.equals(district, other.district)
+					&& TextUtils.equals(kind, other.kind);
+		}
+	}
 
 	@Override
 	protected void initVariables()
@@ -70,6 +120,8 @@
 	{
 		m_listview = (LinearLayout) getViewById(R.id.layout_view);
 		m_listNodata = (LinearLayout) getViewById(R.id.layout_nodata);
+		// Views that were just found hold no answer yet, whatever earlier ones showed.
+		m_queryDrawn = null;
 	}
 
 	/**
@@ -171,21 +223,12 @@
 	{
 
 		if (getActivity() == null) return;
-		// These are the defaults while no map city is set. Once one is set, province and district
-		// are cleared and the city is sent as chosen, with no suffix stripping. For example, "南京市"
-		// gives ("", "南京市", "") and "全国" gives ("", "", "").
-		String provinceTemp = "江苏省";
-		String cityTemp = "苏州市";
-		String districtTemp = "太仓市";//城市
-		// 在服务页的地图上选过城市时按那个城市取("全国"不限城市)
-		if (!StringUtils.isEmpty(ServerFragment.m_City)) {
-			provinceTemp = "";
-			cityTemp = "全国".equals(ServerFragment.m_City) ? "" : ServerFragment.m_City;
-			districtTemp = "";
-		}
+		// The map's city is read once here, so the reply is judged by the city it was asked for.
+		final OrgQuery query = OrgQuery.forCity(ServerFragment.m_City, szKind);
+		m_queryLatest = query;
 		// Apart from the location and kind, the arguments are fixed: 0, 5, "8" and a trailing
 		// empty string.
-		Call<java.util.List<ServerOrgEntity>> call = UtilHttpRequest.getIServerResource().FetchFwtagency(0, 5, "8", provinceTemp, cityTemp, districtTemp, szKind, "");
+		Call<java.util.List<ServerOrgEntity>> call = UtilHttpRequest.getIServerResource().FetchFwtagency(0, 5, "8", query.province, query.city, query.district, query.kind, "");
 		UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew()
 		{
 
@@ -193,35 +236,17 @@
 			public void onSuccess(ArrayList jsonArray)
 			{
 				updateSuccessView();
-				m_lists.clear();
-				m_listview.removeAllViews();
+				// An outdated reply still closes the dialog but must not touch the rows.
+				if (!query.sameAs(m_queryLatest))
+				{
+					CMTool.progressDialogDismiss();
+					return;
+				}
 				// This is an unchecked assignment of a raw list. A non-ServerOrgEntity element
 				// would only fail with ClassCastException when m_lists.get(i) is passed to
 				// getData.
 				java.util.List<ServerOrgEntity> list = jsonArray;
-				if (!StringUtils.isEmpty(list))
-				{
-					m_lists.addAll(list);
-				}
-				for (int i = 0; i < m_lists.size(); i++)
-				{
-					m_listview.addView(getData(m_lists.get(i)));
-
-					ImageView imageView = new ImageView(getActivity());
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-					imageView.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-					m_listview.addView(imageView);
-				}
-				setSendVis();
-				if (StringUtils.isEmpty(m_lists))
-				{
-					m_listview.setVisibility(View.GONE);
-					m_listNodata.setVisibility(View.VISIBLE);
-				} else
-				{
-					m_listview.setVisibility(View.VISIBLE);
-					m_listNodata.setVisibility(View.GONE);
-				}
+				showAnswer(query, list);
 				// Dismisses the shared progress dialog after the rows are built. The failure path
 				// dismisses it before doing anything else.
 				CMTool.progressDialogDismiss();
@@ -232,17 +257,17 @@
 			{
 				CMTool.progressDialogDismiss();
 				updateSuccessView();
-				// As in the success path, only the empty-result code clears the rows and shows the
-				// placeholder. Other failures keep whatever was drawn before.
+				// The failure of an outdated request says nothing about the one that counts now.
+				if (!query.sameAs(m_queryLatest)) return;
+				// The empty-result code is an answer and shows the placeholder. Other failures keep
+				// the rows only if they already answer this same request.
 				if (null != string && string.equals(String.valueOf(Cmd.HttpResultEmpty)))
 				{
-					m_lists.clear();
-					m_listview.removeAllViews();
-					m_listview.setVisibility(View.GONE);
-					m_listNodata.setVisibility(View.VISIBLE);
-					setSendVis();
+					showAnswer(query, null);
+				} else if (!query.sameAs(m_queryDrawn))
+				{
+					showRetry();
 				}
-				setSendVis();
 			}
 		});
 	}
@@ -251,6 +276,72 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Replaces the entities with the answer to the given request and draws them. A null or empty
+	 * list is a valid answer and leads to the placeholder.
+	 */
+	private void showAnswer(OrgQuery query, List<ServerOrgEntity> list)
+	{
+		m_lists.clear();
+		if (!StringUtils.isEmpty(list))
+		{
+			m_lists.addAll(list);
+		}
+		m_queryDrawn = query;
+		showRows();
+	}
+
+	/**
+	 * Redraws the container from m_lists, one row and one divider per agency, and swaps it with
+	 * the placeholder when there are none.
+	 */
+	private void showRows()
+	{
+		m_listview.removeAllViews();
+		for (int i = 0; i < m_lists.size(); i++)
+		{
+			m_listview.addView(getData(m_lists.get(i)));
+
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			imageView.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
+			m_listview.addView(imageView);
+		}
+		boolean isEmpty = StringUtils.isEmpty(m_lists);
+		m_listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		m_listNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		setSendVis();
+	}
+
+	/**
+	 * Drops the rows of an earlier request and puts a single line in their place. A tap on it
+	 * repeats the latest request with the city the map has by then.
+	 */
+	private void showRetry()
+	{
+		m_lists.clear();
+		m_queryDrawn = null;
+		m_listview.removeAllViews();
+		// Uses the container's context, as a failure can arrive after the activity is detached.
+		TextView textRetry = new TextView(m_listview.getContext());
+		int padding = (int) (24 * m_listview.getResources().getDisplayMetrics().density);
+		textRetry.setPadding(padding, padding, padding, padding);
+		textRetry.setGravity(Gravity.CENTER);
+		textRetry.setText("加载失败，点击重试");
+		textRetry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				FetchFwtagency(m_queryLatest.kind);
+			}
+		});
+		m_listview.addView(textRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_listview.setVisibility(View.VISIBLE);
+		m_listNodata.setVisibility(View.GONE);
+		setSendVis();
 	}
 
 	/**
@@ -285,17 +376,7 @@
 				{
 					m_lists.get(i).isCheck = false;
 				}
-				m_listview.removeAllViews();
-				for (int i = 0; i < m_lists.size(); i++)
-				{
-					m_listview.addView(getData(m_lists.get(i)));
-
-					ImageView imageView = new ImageView(getActivity());
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-					imageView.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-					m_listview.addView(imageView);
-				}
-				setSendVis();
+				showRows();
 			}
 		}
 	}
